Whole-image face detection reports every face it can build, including tiny ones in the background that are of little use for makeup. Let a caller state the smallest face size it cares about, so smaller faces stay out of the result. Existing calls must behave as they do now.

detectFace takes only an image and a listener, so a caller cannot say which faces matter. In the whole-image loop each face has its rect written into faceRects and then goes straight on to APLFaceOutline.createWith, whatever its size. A caller wanting only usable faces has to sort them out after the callback. MakeupEngine already has a callback named onLargeFaceChecked, so size probably matters to at least one caller.

I want the limit to travel with the request, as the image and listener do. A static setting beside the singleton would be shared by all callers and could change while a request is queued. Filtering in the loop is natural because rc is at hand there, and skipping before createWith avoids building an outline that would be thrown away. The outline is read by fi, so a continue leaves the pairing of later faces and outlines intact. I measure the shorter side, so a long thin rect does not pass on one dimension.

The existing two-argument detectFace stays and passes 0, meaning no limit. The check has to test for a positive limit first: otherwise a rect with a negative width would be dropped even at 0, which would alter today's results. A negative limit therefore also means no limit. If every face is too small, the list stays empty, which should reach the listener as the usual Fail with null; I document that on the new method. Requests for a given rect never set the limit and have no need of it.

Take two faces with rects of 300 by 360 and 40 by 48. Today both reach createWith. With a limit of 100 the first still does and the second is skipped, since 40 is below 100; with 0 both go through. A test should pin those cases, a face of exactly 100 being kept, and a small face listed before a large one, where the large one must still get its own outline.

@@ -93,6 +93,13 @@
                         faceRects[idx++] = rc.right;
                         faceRects[idx++] = rc.bottom;
 
+                        // Skipped before the outline is built; fi still advances, so later faces
+                        // keep their own outline.
+                        if (srcDataObj.m_minFaceSize > 0
+                                && Math.min(rc.width(), rc.height()) < srcDataObj.m_minFaceSize) {
+                            continue;
+                        }
+
                         APLFaceOutline outline = APLFaceOutline.createWith(outlinePointList.get(fi));
 
                         // A face whose source cannot be built is dropped, so the list can be
@@ -170,6 +177,7 @@
      */
     private static class ProcessedDataObj {
         Rect m_faceRect;  // not null: detect the given rect. null: detect faces of the whole image.
+        int m_minFaceSize;  // whole image only: shorter side a face must reach. 0 or less: no limit.
         RawImage m_srcImg;
         Object m_listener;
 
@@ -205,6 +213,15 @@
     }
 
     public void detectFace(RawImage srcImg, final FDResultListener fdResultListener) {
+        detectFace(srcImg, 0, fdResultListener);
+    }
+
+    /**
+     * Like detectFace without a limit, but leaves out faces whose rect has a shorter side below
+     * minFaceSize, in the units of the face rect. 0 or less means no limit. When every face is too
+     * small, the listener gets Fail with null.
+     */
+    public void detectFace(RawImage srcImg, int minFaceSize, final FDResultListener fdResultListener) {
         DebugAssert.debug_MainThreadCall_Assert();
         if(fdResultListener == null) {
             DebugAssert.debug_NSParameterAssert(false);
@@ -213,6 +230,7 @@
 
         ProcessedDataObj dataObj =  new ProcessedDataObj();
         dataObj.m_faceRect = null;
+        dataObj.m_minFaceSize = minFaceSize;
         // The image reference is stored as given, so the caller must keep it valid until the
         // listener is called.
         dataObj.m_srcImg = srcImg;
